When the archived-log day count on the Others page is not a valid number, saving fails with a message, but the user still has to hunt for the field on a long scrolling page. A rejected count should bring that section into view and put the keyboard focus on the field. The message must stay the same.

The day count is parsed with `Integer.parseInt` on the trimmed text. Two things can go wrong: the text is not a number, or it parses to something below zero. Both cases throw an exception with the `INVALID_DAY_NUMBER_ARCHIVED_LOG_DELETION` text followed by the quoted entry, and that is all they do. The panel holding the field is left wherever it was scrolled, so a user who saves from further down the page probably reads the message with the offending field out of sight.

This method is the right place to react, because it is the only point that knows the day count is the culprit. A caller catching a plain `Exception` would have to match on the message text, and a dedicated exception type would push work onto code that only needs to show the message. Both failures build exactly the same message, so I want one private helper that scrolls to the section, requests focus and hands back the exception. Keeping `throw` at the two call sites leaves the control flow obvious and lets the compiler see that `days` is never used after a failed parse.

I scroll to `jOracleOptionPanel` rather than just the combo, so the surrounding section comes into view with the field. `scrollRectToVisible` does nothing noticeable when the area is already showing. For focus I prefer `requestFocusInWindow` to `requestFocus`, since it does not pull focus from another window. Both calls touch Swing components, so it still has to be checked that saving runs on the event thread. The details panel creates this panel from its controller alone, and that stays valid.

With "abc", the present lines throw the message ending in "abc" in quotes and leave the view alone; the new lines throw the same message after revealing and focusing the field. "-5" parses, fails the `days < 0` check and gets the same treatment. " 30 " still returns 30 and 0 still passes, with no scrolling or focus change. A test should pin the message for "abc" and "-5", and check that a valid count does not move the focus.

@@ -413,17 +413,30 @@
 			try {
 				days = Integer.parseInt(value.toString().trim());
 			} catch (Exception e) {
-				throw new Exception(Messages.resource.getMessage("INVALID_DAY_NUMBER_ARCHIVED_LOG_DELETION") + " - \"" + value.toString() + "\"");
+				throw rejectRetentionDays(value);
 			}
 		}
 
 		// A typed "-5" parses but is rejected, since negative numbers are reserved for "do not
 		// delete".
 		if (days < 0) {
-			throw new Exception(Messages.resource.getMessage("INVALID_DAY_NUMBER_ARCHIVED_LOG_DELETION") + " - \"" + value.toString() + "\"");
+			throw rejectRetentionDays(value);
 		}
 
 		return days;
+	}
+
+	/**
+	 * Scrolls the archived log section into view, moves the focus to the day selector and returns
+	 * the exception for the caller to throw. Its message quotes the rejected entry.
+	 */
+	private Exception rejectRetentionDays(Object value) {
+		Exception rejection = new Exception(Messages.resource.getMessage("INVALID_DAY_NUMBER_ARCHIVED_LOG_DELETION") + " - \"" + value.toString() + "\"");
+		// The whole section is revealed, not only the combo, so its title shows what the day count
+		// belongs to.
+		jOracleOptionPanel.scrollRectToVisible(new java.awt.Rectangle(jOracleOptionPanel.getSize()));
+		retentionDaysCombo.requestFocusInWindow();
+		return rejection;
 	}
 
 	/*
